The bytecode fixture only exercises reference, int and byte values. Every super-forwarding override, constant-returning override, accessor, field and delegate forwarder here uses one of those three kinds, and no method takes more than one argument. As a result, the analyzer rules tested against Child never meet long, float, double, boolean, char or short returns. They also never see a two-slot local or an argument list where later parameters sit past a wide one. The fixture should offer the same narrow body shapes for the remaining primitive kinds and for wide parameters, fields and delegate arguments, so those rules can be checked there too.

The fixture is built as pairs of near-identical methods. Parent declares a method, and Child overrides it in one of two ways: either by calling super and returning the result, like m2a, m3a and m4a, or by returning a value of its own, like m2b, m3b and m4b. The point is that an analyzer walking the bytecode of Child can tell "pure forward to super" apart from "own trivial body". The return kinds covered are String, int and byte. That sounds like three kinds, but at the instruction level int and byte both end in the same integer return, so in practice only the reference and integer paths are ever tested.

That is the gap. long, float and double each have their own constant, load and return instructions. A rule that recognises a super-forwarding body by matching "load this, invoke the parent method, return" will pass every existing case if it only accepts the reference, integer and void returns. Nothing in Child today would show that it breaks on a method returning long. The same holds for the constant-returning side: m3b and m4b return 0 as an int-family constant. No method here returns a long, float or double zero, or false.

The second, more serious gap is parameters. Every method in the file takes no arguments, except setStr(String) and Child's one-argument constructors. Local slot numbering therefore never gets past slot 1. A forwarding rule that assumes one slot per parameter is wrong as soon as a long or double appears before another parameter, because the wide value occupies two slots. Take a method m11(long a, int b) that forwards super.m11(a, b). Its body loads a from slots 1 and 2 and b from slot 3. A naive rule expecting b in slot 2 would either misclassify the method or reject it. Today there is simply no input that can reveal this.

The change I want has the same shape as the existing material rather than a new kind of test subject. In Parent, right after m4b, I add pairs for each remaining primitive return type: m5a/m5b for long, m6a/m6b for float, m7a/m7b for double, m8a/m8b for boolean, m9a/m9b for char and m10a/m10b for short. Each returns zero or false, just as m3a and m4a return 0. In Child, right after the m4b override, I override each pair in the established way. The "a" variant returns super's result, and the "b" variant returns its own constant. A reader who already understands m3a/m3b understands the new ones without comment.

I keep the numeric bodies written as return 0 rather than return 0L or 0f, matching m3a and m4a. The literal is a compile-time constant, and the return type decides which constant instruction appears, so the spelling makes no difference to the analyzer. Keeping one spelling keeps the pairs visually uniform. Boolean returns false, the only natural zero for that type.

For wide parameters I add two methods to Parent after staticMethod2. The first is long m11(long a, int b), which returns a. The second is double m12(int a, double b), which returns b. Together they put a wide value first in one and last in the other. In Child, m11 forwards through super.m11(a, b), and m12 returns b directly. That gives one forward-with-arguments case and one override that happens to have the same body as its parent without calling super. The second is a useful negative case, since it must not be classified as a super call even though its behaviour matches.

Constructor chains get one more link: Child(long l) calls this((int) l). The existing chain runs Child(int) to Child(boolean) to Child() to Parent(). The new constructor enters it from a wide argument with a narrowing conversion in between. A chain-detection rule that expects the constructor body to be nothing but "load this, maybe load arguments, invoke another init" now has to cope with a conversion instruction. I give it a short doc comment in the same style as the one on Child(int), so the intended chain is written down.

Fields and accessors follow the same idea. Child gains long f3 and double f4 next to f2, str and delegate. After setStr I add getF3, setF3, getF4 and setF4, mirroring getStr and setStr exactly. A setter for a long loads this, then the two-slot argument from slot 1, then stores into the field. An accessor-recognition rule that was only ever shown a reference field may not handle that. The getters return with the long and double return instructions, which the String getter never uses.

The delegate side gets the same treatment. Delegate gains long delegate3(long a), returning a, and void delegate4(double d, long l), with an empty body. Child gains matching forwarders after delegate2. One forwards and returns a wide value; the other forwards two wide arguments and returns nothing. The second places l in slots 3 and 4 after d in slots 1 and 2, so it is the strongest check of slot arithmetic in a forwarding rule. The existing comment on delegate1 says it throws while delegate is unset and that nothing in the class assigns it. That stays true and applies equally to the new forwarders, so I add a one-line note on delegate3 saying they behave the same way instead of rewording the old comment.

I deliberately do not touch the existing bodies, names or the m2a to m2d comment. Those cases already pin down behaviour that tests rely on, and the new material only adds. I also leave the top-level m0, m1 and m2 alone: they are about assertions and dead constant branches, not value kinds. The class header comment currently lists the shapes the file contains. It becomes incomplete rather than false, but I extend it with a sentence explaining why wide and non-int kinds are present. Otherwise a later reader will wonder why there are six near-identical pairs of trivial methods.

A test currently analyzes Child through ja.analyzeClass(MyClassBytecode.Child.class). It keeps compiling and keeps finding every member it finds today. The resulting class definition gains the new methods, fields and constructor. The test probably looks members up by name rather than counting them, but that still has to be checked. If any assertion counts methods or fields on Child, it has to be updated along with this.

Some examples make the difference concrete. Today, asking the analyzer about Child.m3a yields a super-forwarding method returning int, and nothing can be asked about a long-returning forward because none exists. With the new lines, Child.m5a should yield exactly what m3a yields, a super forward, and Child.m5b should yield what m3b yields, an own constant return. Similarly, Child.m11 should be reported as a forward to Parent.m11 with both arguments passed through in order, while Child.m12, whose body also just returns its second argument, should be reported as an own body. If the analyzer reports m11 as anything other than a forward, the slot handling for wide parameters is wrong.

The edge cases worth pinning in tests follow from this. Check every "a" override from m5a to m10a is classified like m3a, and every "b" override like m3b. Check m11 is a forward and m12 is not. Check Child(long) is recognised as chaining to Child(int). Check getF3/setF3 and getF4/setF4 are recognised as accessors of f3 and f4. Check delegate3 and delegate4 are recognised as forwards to the field delegate, with delegate4 passing both arguments. Boolean, char and short returns share the integer return instruction with int, so they mainly guard against a rule that inspects the declared return type and special-cases only int and byte.

Everything added is plain Java with no new imports, uses only types already in the file or primitives, and follows the existing indentation, annotation and comment style. That keeps the fixture a fixture: small, uniform methods whose only purpose is to present the analyzer with precisely shaped bytecode.

@@ -2,6 +2,9 @@
  * Small methods and a parent-child pair whose bodies differ in narrow ways: an empty body versus
  * an explicit return, an override that calls super versus one that returns its own value,
  * constructor chains, hidden static methods, accessors, field reads and forwarding to a delegate.
+ * The super-versus-own-value overrides cover every primitive return type, and the wide kinds long
+ * and double also appear as parameters, fields, accessors and delegate arguments, because they
+ * take two local slots and each kind has its own constant, load and return instructions.
  */
 package org.zalsario.brownies.test.java;
 
@@ -74,11 +77,67 @@
             return 0;
         }
 
+        long m5a() {
+            return 0;
+        }
+
+        long m5b() {
+            return 0;
+        }
+
+        float m6a() {
+            return 0;
+        }
+
+        float m6b() {
+            return 0;
+        }
+
+        double m7a() {
+            return 0;
+        }
+
+        double m7b() {
+            return 0;
+        }
+
+        boolean m8a() {
+            return false;
+        }
+
+        boolean m8b() {
+            return false;
+        }
+
+        char m9a() {
+            return 0;
+        }
+
+        char m9b() {
+            return 0;
+        }
+
+        short m10a() {
+            return 0;
+        }
+
+        short m10b() {
+            return 0;
+        }
+
         static void staticMethod1() {
         }
 
         static String staticMethod2() {
             return null;
+        }
+
+        long m11(long a, int b) {
+            return a;
+        }
+
+        double m12(int a, double b) {
+            return b;
         }
     }
 
@@ -86,6 +145,8 @@
         int f2;
         String str;
         Delegate delegate;
+        long f3;
+        double f4;
 
         Child() {
         }
@@ -102,6 +163,13 @@
             this(false);
         }
 
+        /**
+         * Enters the chain above from a wide argument, narrowed before Child(int) is called.
+         */
+        Child(long l) {
+            this((int) l);
+        }
+
         @Override
         void m1a() {
         }
@@ -159,6 +227,66 @@
             return 0;
         }
 
+        @Override
+        long m5a() {
+            return super.m5a();
+        }
+
+        @Override
+        long m5b() {
+            return 0;
+        }
+
+        @Override
+        float m6a() {
+            return super.m6a();
+        }
+
+        @Override
+        float m6b() {
+            return 0;
+        }
+
+        @Override
+        double m7a() {
+            return super.m7a();
+        }
+
+        @Override
+        double m7b() {
+            return 0;
+        }
+
+        @Override
+        boolean m8a() {
+            return super.m8a();
+        }
+
+        @Override
+        boolean m8b() {
+            return false;
+        }
+
+        @Override
+        char m9a() {
+            return super.m9a();
+        }
+
+        @Override
+        char m9b() {
+            return 0;
+        }
+
+        @Override
+        short m10a() {
+            return super.m10a();
+        }
+
+        @Override
+        short m10b() {
+            return 0;
+        }
+
         /**
          * Static methods are hidden, not overridden, so this one calls Parent's version by name.
          */
@@ -170,6 +298,20 @@
             return Parent.staticMethod2();
         }
 
+        /**
+         * m11 forwards both arguments to super, the int one sitting after the two slots of the
+         * long; m12 has the same body as its parent but does not call super.
+         */
+        @Override
+        long m11(long a, int b) {
+            return super.m11(a, b);
+        }
+
+        @Override
+        double m12(int a, double b) {
+            return b;
+        }
+
         void m() {
             int n1 = f1;
         }
@@ -180,6 +322,22 @@
 
         void setStr(String str) {
             this.str = str;
+        }
+
+        long getF3() {
+            return f3;
+        }
+
+        void setF3(long f3) {
+            this.f3 = f3;
+        }
+
+        double getF4() {
+            return f4;
+        }
+
+        void setF4(double f4) {
+            this.f4 = f4;
         }
 
         static class Delegate {
@@ -189,6 +347,13 @@
             String delegate2() {
                 return null;
             }
+
+            long delegate3(long a) {
+                return a;
+            }
+
+            void delegate4(double d, long l) {
+            }
         }
 
         /**
@@ -202,5 +367,16 @@
         String delegate2() {
             return delegate.delegate2();
         }
+
+        /**
+         * Like delegate1, this and delegate4 throw NullPointerException while delegate is unset.
+         */
+        long delegate3(long a) {
+            return delegate.delegate3(a);
+        }
+
+        void delegate4(double d, long l) {
+            delegate.delegate4(d, l);
+        }
     }
 }
